Bookmarks can only be removed one entry at a time. Someone who has collected many of them, for example from the Topik and Hasil screens, has to delete every distinct entry separately and sees a toast for each one. There is no way to start over with an empty bookmark list. I want one call that empties the whole list and tells the user once that all bookmarks were deleted. The confirmation should look like the existing add and remove toasts. Adding and removing single bookmarks should behave exactly as they do today.

The favorites list lives in one comma-separated string under the key "favorites", in the preferences the calling activity gets from getPreferences. addFavoriteItem appends to that string and removeFavoriteItem rewrites it without any copy of the given value. Each of them also builds a Toast, sets the bg_button background on its view when one exists, and shows it. Nothing can drop the whole list in one step. A screen that wants a "delete all" action would have to call getFavoriteList and then removeFavoriteItem for each distinct value, which rewrites the preference and shows a toast on every pass.

Take the stored value "Hasil-Wajah,Hasil-Amanah,Hasil-Wajah". Today, emptying it takes two calls. removeFavoriteItem with "Hasil-Wajah" leaves "Hasil-Amanah", and removeFavoriteItem with "Hasil-Amanah" leaves the empty string. The user sees two toasts, and the key still exists with "" as its value. With the new public method clearFavoriteList, one call removes the key, getFavoriteList then returns an empty array, and a single toast reads "Semua bookmark telah dihapus".

I want to remove the key rather than write "" through putStringInPreferences. Removing it puts the preferences back into the state of a fresh install, and both readers already handle that case. getFavoriteList asks for the default "" and convertStringToArray turns an empty string into new String[0]. addFavoriteItem asks for the default null, and TextUtils.isEmpty treats null as empty, so the next add stores just the new item. For example, adding "Hasil-Senyum" after a clear stores "Hasil-Senyum" with no leading comma. To do this I need a small private helper, removeStringFromPreferences, that sits beside putStringInPreferences and calls editor.remove(key) followed by apply. It returns true for the same reason the put helper does: apply runs in the background, so true says nothing about whether the write succeeded. I will copy that caveat into a comment on the new helper. The comment block listing the internal preference helpers also has to name the new one, or it would be incomplete.

The new method also needs the same styled toast. Copying the makeText, getView, null check, setBackgroundResource and show sequence a third time would leave three copies that can drift apart. I will move it into one private helper, showBookmarkToast(Activity, String), and call it from addFavoriteItem, removeFavoriteItem and clearFavoriteList. The messages stay exactly as they are: "Bookmark "+s+" ditambahkan" and "Bookmark "+s+" telah dihapus". The null check on getView moves into the helper together with its comment, so a platform where getView returns null still gets a plain toast. In removeFavoriteItem the getView null check already had no comment above it, so nothing there needs rewording.

I will not make clearFavoriteList skip its toast or return false when the list is already empty. Keeping it unconditional matches how removeFavoriteItem behaves today: it shows its toast even when the item was not in the list, and it always returns the result of the preference write. It also keeps the method free of an extra read. The return value follows the same convention as the other two public methods.

One property carries over unchanged and is worth stating: getPreferences is per activity. clearFavoriteList therefore empties only the list of the activity passed in, just as add and remove only touch that activity's list. Callers that pass the activity behind a fragment, as the bookmark and topic screens probably do, will clear the same list they read from.

Nothing existing has to change its signature. addFavoriteItem, removeFavoriteItem and getFavoriteList keep their names, parameters, stored format and return values. The existing assertions about duplicates and removal order still hold, because their bodies change only in how the toast is shown.

A test should pin down several things. After adding "Hasil-Wajah" and "Hasil-Amanah", clearFavoriteList returns true and getFavoriteList returns an empty array. A later addFavoriteItem of "Hasil-Senyum" yields exactly {"Hasil-Senyum"}. Calling clearFavoriteList on an already empty list still returns true and leaves getFavoriteList empty. It is also worth checking that the latest toast text after a clear is "Semua bookmark telah dihapus".

@@ -34,15 +34,7 @@
         }
 
         // Memberitahukan pengguna item favorit telah ditambahkan
-        Toast t = Toast.makeText(context, "Bookmark "+s+" ditambahkan", Toast.LENGTH_SHORT);
-        View v = t.getView();
-
-        // getView can return null, so the background is only set when a view exists.
-        if(v != null){
-            v.setBackgroundResource(R.drawable.bg_button);
-        }
-
-        t.show();
+        showBookmarkToast(context, "Bookmark "+s+" ditambahkan");
 
         // Menyimpan info favorit item ke SharedPreferences
         return putStringInPreferences(context, favorites, "favorites");
@@ -70,14 +62,7 @@
         array = list.toArray(new String[0]);
 
         // Informasi pengguna lewat Toasts kalau item telah dihapus
-        Toast t = Toast.makeText(context, "Bookmark "+s+" telah dihapus", Toast.LENGTH_SHORT);
-        View v = t.getView();
-
-        if(v != null){
-            v.setBackgroundResource(R.drawable.bg_button);
-        }
-
-        t.show();
+        showBookmarkToast(context, "Bookmark "+s+" telah dihapus");
 
         // Menyimpan info favorit ke SharedPreferences, dipisahkan dengan koma
         return putStringInPreferences(context, TextUtils.join(",", array), "favorites");
@@ -89,11 +74,38 @@
         return convertStringToArray(favorites);
     }
 
+    /**
+     * Metode untuk menghapus seluruh daftar favorit sekaligus
+     */
+    public static boolean clearFavoriteList(Activity context){
+        // Informasi pengguna lewat satu Toast untuk semua item
+        showBookmarkToast(context, "Semua bookmark telah dihapus");
+
+        // Kunci dihapus, sehingga daftar kembali kosong seperti semula
+        return removeStringFromPreferences(context, "favorites");
+    }
+
+    /*
+     * Metode ini menampilkan Toast dengan latar belakang tombol aplikasi
+     */
+    private static void showBookmarkToast(Activity context, String message){
+        Toast t = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        View v = t.getView();
+
+        // getView can return null, so the background is only set when a view exists.
+        if(v != null){
+            v.setBackgroundResource(R.drawable.bg_button);
+        }
+
+        t.show();
+    }
+
     /*
      * Disini adalah metode-metode pembantu yang bukan untuk pengguna,
      * tapi mengatur secara internal SharedPreferences.
      *
      * putStringInPreferences()
+     * removeStringFromPreferences()
      * getStringFromPreferences()
      */
 
@@ -117,6 +129,21 @@
     }
 
     /*
+     * Metode ini digunakan untuk menghapus sebuah kunci dari SharedPreferences
+     */
+    private static boolean removeStringFromPreferences(Activity context, String key){
+        SharedPreferences sharedPreferences = context.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.remove(key);
+        // As in putStringInPreferences, apply runs in the background, so the true returned below
+        // does not reflect whether the write succeeded.
+        editor.apply();
+
+        return true;
+    }
+
+    /*
      * Metode ini mendapatkan string dari SharedPreferences, atau nilai default jika tidak ada
      */
     private static String getStringFromPreferences(Activity context, String defaultVal,  String key){
